The stalker renderer always draws the mob at its model's native size with a fixed 0.8 shadow radius, so a larger or smaller variant cannot reuse it. Renderers should be able to pick a base size, with the shadow following, while today's registration stays unchanged.

Today the constructor passes a fixed 0.8F shadow radius to the `MobRenderer` super constructor. `m_7546_` then scales the pose stack only by the swell-driven factors. Width is `(1.0F + swelling * 0.4F) * wobble` and height is `(1.0F + swelling * 0.1F) / wobble`, so an idle stalker always renders at scale 1 on every axis. Nothing lets a renderer make the mob bigger or smaller as a whole. The only way to get a giant variant would be to copy the class and change the numbers.

I will add a second constructor that takes a `baseScale` and store it in a final field. The existing one-argument constructor delegates to it with 1.0F. Registration uses `StalkerRenderer::new` as an `EntityRendererProvider`, whose single parameter is the context, so the method reference still resolves to the one-argument constructor and behaves exactly as before. The base scale multiplies both final scale factors in `m_7546_`. It also multiplies the shadow radius, because a grown model with a creeper-sized shadow looks wrong. I apply it on top of the swell factors rather than folding it into the 0.4F and 0.1F growth terms, so the swell shape stays identical relative to the base size. I update the comment there to say so. The Russian shadow comment also needs to say that 0.8F holds at scale 1.

The base scale has to be checked. Zero collapses the model, and a negative value mirrors it inside out. I reject anything that is not greater than zero with an `IllegalArgumentException`, written as `!(baseScale > 0.0F)` so NaN is rejected too. The check must come after `super(...)`, which Java requires to come first, but no renderer escapes in that window. The power layer draws on the same pose stack after `m_7546_`, so it probably scales along with the body without further work.

For a test: with the default constructor and swelling 0, the wobble is 1, so scaleXZ and scaleY are both 1.0, as they are now. With a base scale of 1.5 at swelling 0, both become 1.5 and the shadow radius becomes 1.2. A base scale of 0 or -1 should throw.

@@ -20,8 +20,18 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("the_strong_vindicator", "textures/entities/stalker.png");
 
+    private final float baseScale;
+
     public StalkerRenderer(EntityRendererProvider.Context context) {
-        super(context, new StalkerModel<>(context.m_174023_(StalkerModel.LAYER_LOCATION)), 0.8F); // 0.8F - это радиус тени.
+        this(context, 1.0F);
+    }
+
+    public StalkerRenderer(EntityRendererProvider.Context context, float baseScale) {
+        super(context, new StalkerModel<>(context.m_174023_(StalkerModel.LAYER_LOCATION)), 0.8F * baseScale); // 0.8F - это радиус тени при масштабе 1.
+        if (!(baseScale > 0.0F)) {
+            throw new IllegalArgumentException("baseScale must be positive: " + baseScale);
+        }
+        this.baseScale = baseScale;
         // The overlay model is baked from the armor layer location, not the main one.
         this.m_115326_(new StalkerPowerLayer(this, context.m_174027_()));
     }
@@ -31,14 +41,14 @@
         // The wobble comes from the unclamped value, while growth uses the clamped value to the
         // fourth power, so growth stays slight until late. At 0.5, width is about 1.025 times the
         // wobble; at 1, width reaches 1.4 and height 1.1. The wobble widens and flattens by the
-        // same factor.
+        // same factor. The result is then multiplied by the renderer's base scale.
         float swelling = entity.getSwelling(partialTick);
         float wobble = 1.0F + Mth.m_14031_(swelling * 100.0F) * swelling * 0.01F;
         swelling = Mth.m_14036_(swelling, 0.0F, 1.0F);
         swelling *= swelling;
         swelling *= swelling;
-        float scaleXZ = (1.0F + swelling * 0.4F) * wobble;
-        float scaleY = (1.0F + swelling * 0.1F) / wobble;
+        float scaleXZ = (1.0F + swelling * 0.4F) * wobble * this.baseScale;
+        float scaleY = (1.0F + swelling * 0.1F) / wobble * this.baseScale;
         poseStack.m_85841_(scaleXZ, scaleY, scaleXZ);
     }
 
